On the trouble code screen, the search box ignores vehicle brands. As soon as any text is typed, the brand grid gives way to search results or the no-record placeholder, even when the text is part of a brand name that is already loaded. Please let the typed text narrow the brand grid as well, ignoring case and surrounding spaces, with names that start with the text first. Fault code results keep priority; matching brands show when there are none. If neither exists, the usual placeholder appears as the text changes. Clearing the box brings back every brand.

The screen offers two ways in, a text box and a brand grid, and the two do not help each other. In updateEmptyView, the branch for a non-empty box looks only at guideAdapter. If that adapter has no items, control falls through to the bottom, where the brand panel is hidden and the placeholder is shown. brandAdapter is consulted only when the box is empty.

The text listener makes this worse for short input. With one or two characters it clears guideList and calls updateEmptyView, so the user reads that no record was found although no search has been sent for that text. The brands, which sit in memory by then, would have been a useful answer, and someone facing a long grid naturally tries to type a name.

I want the typed text to act on both lists. Fault codes stay the main subject of the box, so a non-empty result list keeps precedence. Only when there are no results does the grid of matching brands appear, and only when that is empty too does the placeholder take over. An empty box behaves as it does now and offers all the brands.

Filtering needs a full copy of the brands. Today loadBrands appends the response directly to the adapter's own data, which is the only place the brands are held. If I removed entries from that list, clearing the box could not restore them without another request. So I keep a separate brandList with everything loaded, in server order, and rebuild the adapter's data from it whenever the text or the loaded set changes.

The alternative is to ask the server, since queryObdCarBrand takes a string argument. loadBrands passes it an empty string there, and nothing in that call suggests that the argument accepts part of a brand name. A local filter also answers on every keystroke without the delay or a loading dialog. I therefore stay with the data already in memory.

For the match I lower-case both sides with Locale.ROOT, so that the device language does not change the outcome, and I trim the text because keyboards often append a space after a suggestion. Only the brand comparison uses the trimmed form; keyword itself keeps exactly what was typed. A box holding only spaces trims to nothing and so matches every brand, which seems a harmless reading.

A plain substring test makes short input noisy, so order matters. Names that begin with the text go first and names that contain it further on follow, with each group keeping its server order. Brands without a name are skipped while filtering, yet they still appear with an empty filter, because in that case I copy brandList whole. I also scroll the grid to its top after each rebuild, otherwise the best match could sit above the visible part.

Take two invented brands, Crystal and Alder, loaded in that order, and the text "al". Under the present lines, the length is 2, the result list is emptied, and updateEmptyView ends at the placeholder with no_record_found. Under the new lines, "alder" has the text at index 0 and "crystal" has it at index 5, so the adapter holds Alder and then Crystal, and the brand panel is shown.

Now take "P0420" pasted into an empty box with the same brands. At present the listener only sets page to 1 and schedules the search, so the unfiltered grid stays up until something else calls updateEmptyView. With the filter, neither name contains the text, and the adapter becomes empty. If I left the panel alone, the user would look at a blank grid, so the longer-text path has to refresh the panel as well. The placeholder then shows until the search answers, just as it already does after one or two typed characters.

That extra refresh does not disturb someone extending a successful search. If results for a shorter code are on screen, guideList is not cleared on the longer-text path, so guideAdapter still has items and the result list stays visible until new records come in. Offline, the refresh leads to the network message straight away, because updateEmptyView checks connectivity first.

The checks in loadBrands need care. Three places use an item count of zero on brandAdapter to mean that no brands are loaded. Once the adapter is filtered, that count can be zero simply because the text matches nothing, and the full error view would then replace a perfectly usable screen. Those checks have to ask brandList instead. The successful response has to go through the filter too, because the user may have typed before the brands came back.

With a third outcome for a non-empty box, updateEmptyView would need yet another copy of the three setVisibility calls. I would rather have a small helper that takes the panel to show and hides the other two. It touches the same three views with the same two visibility values, so the existing cases keep their outcome and the new case costs one line.

Callers should see no difference in the interface. The service tab starts this screen with a plain intent, and a test reads the fault code of the first entry in guideList; neither the class nor that list changes. Tapping a brand probably resolves the item through the adapter by position, which would suit a reordered list, but this should be confirmed, as should DTCBrandAdapter using DtcBrandBean.BrandBean as its item type.

Tests should pin down the ordering and case handling with the "al" example, a trailing space giving the same brands, and a cleared box restoring all of them in server order. They should also check that a non-empty guideList wins over matching brands, that text matching nothing shows the placeholder, and that a failed reload with loaded brands and a non-matching text does not raise the error view.

@@ -6,7 +6,9 @@
  * The shared fields page and keyword drive every search request: page resets to 1 for new text or
  * pull-to-refresh, and it advances only when a page of at least 20 records arrives. After each
  * load, updateEmptyView decides which panel is visible, the brand grid, the result list or a
- * placeholder, depending on whether the search box holds text.
+ * placeholder, depending on whether the search box holds text. The text also narrows the brand
+ * grid: applyBrandFilter rebuilds it from brandList on every change, and the matching brands are
+ * shown whenever there are no fault code results.
  */
 package com.dorritro.diag.carpal.tab.service;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTC查询（第一页）:分为keyword查询和车型查询 --- 首页
@@ -107,6 +110,11 @@
      */
     public List<TroubleCodeBean.DataBean.RecordsBean> guideList = new ArrayList<>();
     public DTCGuideAdapter guideAdapter;
+    /**
+     * Every brand loaded so far, in server order. brandAdapter holds only those that match the
+     * search box, so this list, not the adapter, tells whether brands have been loaded.
+     */
+    private final List<DtcBrandBean.BrandBean> brandList = new ArrayList<>();
     public DTCBrandAdapter brandAdapter;
 
     @Override
@@ -224,8 +232,11 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
                 iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                // The brand grid follows the text at any length, without waiting for a search.
+                applyBrandFilter();
                 // Fewer than three characters, including none, cancel any pending search and empty
-                // the results. For example, "P0" shows nothing, while "P01" schedules a search.
+                // the results. For example, "P0" shows matching brands at most, while "P01" also
+                // schedules a search.
                 if (TextUtils.isEmpty(keyword) || keyword.length() < 3) {
                     mHandler.removeCallbacks(searchRunnable);
                     //清空数据
@@ -236,6 +247,9 @@
                 }
                 // Longer text starts again from the first page and restarts the 500 ms wait.
                 page = 1;
+                // Earlier results stay visible until the new ones arrive; without any, the panel
+                // has to follow the brands that have just been filtered.
+                updateEmptyView();
                 postSearchDelayed();
             }
         });
@@ -377,7 +391,7 @@
         // yet, so a loaded grid stays visible.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
             TToast.shortToast(BaseApp.getContext(), com.dorritro.ble.R.string.lms_setting_http_error);
-            if (brandAdapter.getItemCount() == 0) {
+            if (brandList.isEmpty()) {
                 showErrorView(-1);
             }
             return;
@@ -390,14 +404,15 @@
                 DtcBrandBean bean = JSON.parseObject(response, DtcBrandBean.class);
                 if (bean.getCode() == 2000) {
                     if (bean.getData() != null) {
-                        // Brands are appended to the adapter's own data list, and updateEmptyView
-                        // then shows the grid if it is non-empty.
-                        brandAdapter.getData().addAll(bean.getData());
+                        // Brands are appended to the full list and filtered by any text typed
+                        // meanwhile; updateEmptyView then picks the panel to show.
+                        brandList.addAll(bean.getData());
+                        applyBrandFilter();
                     }
                 } else {
-                    // The error view replaces the screen only when the grid is empty; the toast
-                    // appears either way.
-                    if (brandAdapter.getItemCount() == 0) {
+                    // The error view replaces the screen only when no brands are loaded, not when
+                    // the filter merely hides them all; the toast appears either way.
+                    if (brandList.isEmpty()) {
                         showErrorView(bean.getCode());
                     }
                     TToast.shortToast(mContext, StringUtils.getResString(BaseApp.getContext(), bean.getCode()));
@@ -410,7 +425,7 @@
             public void onFail(String errorMsg, String errorCode) {
                 IResponseCallback.super.onFail(errorMsg, errorCode);
                 dialogDismiss();
-                if (brandAdapter.getItemCount() == 0) {
+                if (brandList.isEmpty()) {
                     // The error code string goes through Utils.parseErrorCode before it is passed
                     // to the error view.
                     showErrorView(Utils.parseErrorCode(errorCode));
@@ -496,9 +511,43 @@
     }
 
     /**
+     * Rebuilds the brand grid from brandList so that it holds only the brands whose name contains
+     * the search text. Case and surrounding spaces are ignored, and an empty text keeps every
+     * brand. Names starting with the text come first; otherwise the server order is kept.
+     */
+    private void applyBrandFilter() {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DtcBrandBean.BrandBean> shown = brandAdapter.getData();
+        shown.clear();
+        if (TextUtils.isEmpty(text)) {
+            shown.addAll(brandList);
+        } else {
+            // Names that contain the text further on are collected here and appended at the end.
+            List<DtcBrandBean.BrandBean> others = new ArrayList<>();
+            for (DtcBrandBean.BrandBean brand : brandList) {
+                String name = brand.getCarBrandName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int index = name.toLowerCase(Locale.ROOT).indexOf(text);
+                if (index == 0) {
+                    shown.add(brand);
+                } else if (index > 0) {
+                    others.add(brand);
+                }
+            }
+            shown.addAll(others);
+        }
+        brandAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        rvBrand.scrollToPosition(0);
+    }
+
+    /**
      * Picks the visible panel. With network and an empty box, the brand grid shows if brands
-     * exist; with text, the result list shows if results exist. Every other case shows the
-     * placeholder, with an image and text matching that case.
+     * exist. With text, the result list shows if results exist, and failing that the brand grid
+     * shows if any brand matches the text. Every other case shows the placeholder, with an image
+     * and text matching that case.
      */
     public final void updateEmptyView() {
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
@@ -513,9 +562,7 @@
                 tv_no_data.setText(R.string.empty_brand);
                 tv_no_data1.setVisibility(View.VISIBLE);
                 if (brandAdapter.getItemCount() > 0) {
-                    linear_no_data.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    llBrand.setVisibility(View.VISIBLE);
+                    showPanel(llBrand);
                     return;
                 }
             } else {
@@ -523,19 +570,29 @@
                 tv_no_data.setText(R.string.no_record_found);
                 tv_no_data1.setVisibility(View.GONE);
                 if (guideAdapter.getItemCount() > 0) {
-                    linear_no_data.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    llBrand.setVisibility(View.GONE);
+                    showPanel(smartRefreshLayout);
                     return;
                 }
-            }
-        }
-        // Reached when offline or when the relevant list is empty: both lists are hidden and only
+                // No fault codes: brands whose name matches the text are the next best answer.
+                if (brandAdapter.getItemCount() > 0) {
+                    showPanel(llBrand);
+                    return;
+                }
+            }
+        }
+        // Reached when offline or when there is nothing to list: both lists are hidden and only
         // the placeholder is shown.
-        smartRefreshLayout.setVisibility(View.GONE);
-        llBrand.setVisibility(View.GONE);
-        linear_no_data.setVisibility(View.VISIBLE);
-
+        showPanel(linear_no_data);
+    }
+
+    /**
+     * Shows one of the three panels, llBrand, smartRefreshLayout or linear_no_data, and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        linear_no_data.setVisibility(panel == linear_no_data ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(panel == smartRefreshLayout ? View.VISIBLE : View.GONE);
+        llBrand.setVisibility(panel == llBrand ? View.VISIBLE : View.GONE);
     }
 
 }
